Literals for encrypted integer and float columns are only accepted in a narrow form. A quoted number such as '42' or '1.5', which PostgreSQL coerces to the column type, is rejected for an encrypted integer or float target. An unquoted integer literal too large to be held as an int hits a raw class-cast failure instead of a clear encryption error. Quoted numbers for encrypted numeric targets should be encrypted as numbers. Values that cannot be represented should fail with a readable EncryptionFailedException. Behaviour for every literal that works today must not change.

The visitor settles the encryption type of each literal and replaces an encrypted literal with a character literal holding the hex ciphertext. Each literal kind has its own visit. The SQLIntegerExpr visit switches on the target type from the inferencer, and its cases read the value as `(Integer) x.getValue()`. The SQLCharExpr visit accepts TARGET_ENC_STRING, TARGET_DET_TYPE and TARGET_RND_TYPE. Any other target falls to the default case, and the null-hex check turns that into an EncryptionFailedException whose message begins "CharExpr: conversion type: ".

This rejects valid SQL. In PostgreSQL a quoted literal has unknown type and is coerced to the type of the column it meets. Both `WHERE salary = '42'` and `INSERT ... VALUES ('42')` are ordinary statements against an integer column. If salary is encrypted, the inferencer probably gives the '42' literal the column's encrypted integer info, so `targetType` returns TARGET_ENC_INTEGER. The char visit then has no case for it and throws "CharExpr: conversion type: TARGET_ENC_INTEGER". The same happens for '1.5' against an encrypted float column.

The integer visit has a second weakness. Its cast assumes the literal's Number is always an Integer. A literal too large for int, such as 3000000000, is probably stored by the parser as a Long or BigInteger. The cast then throws ClassCastException, which is not the EncryptionFailedException every other literal failure in this visitor raises. For an integer target the value cannot be represented and should fail clearly. For a float target it is perfectly encodable and should be encrypted.

I want to widen what each literal visit accepts and leave the shared structure alone. The determined flag, the inferred-info check, the "default" key names, the replaceable-parent check and the replacement with an SQLCharExpr all stay exactly where they are. The changes sit in the switch statements and in a few small helpers placed before `generalExprVisit`.

For the integer literal, both cases now read the value as a Number. The integer case turns it into a BigInteger through its decimal text and range-checks it against Integer.MIN_VALUE and Integer.MAX_VALUE before taking `intValue()`. Going through BigInteger instead of `longValue()` matters here. A BigInteger beyond the long range would otherwise silently truncate and pass the check with a wrong value. The float case takes `floatValue()` and refuses an infinite result. That can only happen for a literal far beyond int, so no literal that works today is affected.

For an Integer, `Integer.valueOf(value.intValue())` and `Float.valueOf(number.floatValue())` give exactly what the old expressions gave. A literal 7 into an encrypted integer column still encrypts Integer 7. A literal 3 into a float column still encrypts 3.0f. The range helper returns Integer and the float helper returns Float. The static argument types at the `encryptHex` call sites therefore stay the same as before, so the same overload is chosen if the method is overloaded by value type.

For the char literal, I add TARGET_ENC_INTEGER and TARGET_ENC_FLOAT cases ahead of the three string cases. Each case parses the text with a strict pattern before handing it to Java's parsers. I considered calling `Integer.valueOf` or `Float.valueOf` directly and catching NumberFormatException. However, `Float.valueOf` also accepts forms PostgreSQL would not, such as a trailing "f" or "d" suffix and hexadecimal floats like "0x1p3". `Integer.valueOf` cannot tell an overflowing value from malformed text.

So the integer form is optional surrounding whitespace, an optional sign and digits. It goes through `new BigInteger(text.trim())` and the same range check as the unquoted path. The float form is an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. The pattern allows only `\s` whitespace around the number, and every such character is one that `trim()` strips, so what reaches the parser is exactly the matched number.

I leave NaN and Infinity spellings out on purpose. They would need their own decision about how an encrypted float column should hold them. A quoted '1.5' for an integer target fails as "not an integer" rather than being rounded, because silently rounding inside an encrypted comparison would change results. Quoted text for other targets such as DET or RND keeps its current path untouched.

The error messages follow the existing "Kind: detail: node" style. They are "IntegerExpr: value out of integer range: ", "IntegerExpr: value out of float range: ", "CharExpr: not an integer: ", "CharExpr: not a number: " and "CharExpr: value out of float range: ". Every existing message text is unchanged, including the "CharExpr: conversion type: " message still used by visitFloatNumber. The parent check still comes before `targetType`, so a non-replaceable parent still fails with "parent is not replacable: " before any parsing happens. SQLNumberExpr and SQLRealExpr go through visitFloatNumber, which I do not touch.

A few edge cases are worth fixing in mind. `String.valueOf(x.getValue())` turns a null value into the text "null". That fails the pattern and gives a clean EncryptionFailedException instead of a NullPointerException. Leading zeros such as '007' parse as 7, as PostgreSQL does. A sign such as '+5' is accepted by BigInteger. Strings such as '1.' and '.5' match the float form and parse as 1.0f and 0.5f. An exponent that underflows, such as '1e-50', becomes 0.0f, which is ordinary float input behaviour. Only overflow to infinity is refused.

Two worked cases make the difference concrete. Take `WHERE c = ' 42 '` with c an encrypted integer column and a TARGET_ENC_INTEGER target. Today it throws "CharExpr: conversion type: TARGET_ENC_INTEGER". Afterwards it encrypts Integer 42 under the column's table and column names and replaces the literal with the hex string. Take an unquoted 3000000000 that the parser holds as a Long. Today either numeric target raises ClassCastException. Afterwards an integer target raises "IntegerExpr: value out of integer range: 3000000000", and a float target encrypts 3.0E9f.

The comments need small repairs to stay true. The class doc and the javadoc on the char visit say which targets a string literal may reach. The comment on the integer float case no longer speaks of widening an int. The placeholder path and `getParamEncMap` are not involved, so callers that copy the map keep seeing the same entries.

Tests should cover several things. Quoted integers with whitespace, a sign and leading zeros should encrypt the parsed Integer. Quoted '2147483648' and unquoted 3000000000 against an integer target should raise EncryptionFailedException, not ClassCastException. Quoted '1.5', '.5' and '1e3' against a float target should encrypt the expected floats. '1.5f', 'abc' and '1.5' against an integer target should be rejected. A plain integer literal into integer and float targets should give byte-identical ciphertext calls to today's.

@@ -33,10 +33,12 @@
 import com.alibaba.encdb.type.TargetType;
 import com.alibaba.encdb.type.TypeInferencer;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,7 +47,9 @@
  * Given the SQL AST root, perform the following:
  * Determine the encryption type of the return value
  * of the non-variable expressions.
- * Encrypt the constants.
+ * Encrypt the constants. Quoted numbers such as '42' are
+ * accepted for encrypted integer and float targets, as
+ * PostgreSQL coerces them to the column type.
  * Multiple pass would be required to make determination
  * on non-undetermined expressions processed later.
  * 
@@ -55,6 +59,16 @@
  */
 public class SigSetEncVisitor extends PGASTVisitorAdapter {
 	static final Logger logger = LoggerFactory.getLogger(SigSetEncVisitor.class);
+	
+	/**
+	 * Text forms a quoted literal may take for an encrypted integer or float target: optional
+	 * surrounding whitespace, an optional sign and plain decimal digits (with fraction and exponent
+	 * for float). Anything else is rejected rather than guessed at.
+	 */
+	static final Pattern INTEGER_TEXT = Pattern.compile("\\s*[+-]?\\d+\\s*");
+	static final Pattern FLOAT_TEXT = Pattern.compile("\\s*[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?\\s*");
+	static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+	static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
 		
 	/**
 	 * Chooses the target encryption type for a literal and derives the children's encryption info
@@ -187,15 +201,17 @@
 			
 			switch (type) {
 			case TARGET_ENC_INTEGER:
+				// A literal too large for int arrives as a Long or BigInteger rather than an Integer,
+				// so the value is read as a Number and range-checked.
 				encryptedBytesHex = cryptoWrapper.encryptHex(tableName, columnName, type,
-						Integer.valueOf(((Integer) x.getValue()).intValue()));
+						toEncInteger(x, new BigInteger(((Number) x.getValue()).toString()), "IntegerExpr"));
 				break;
 				
 			case TARGET_ENC_FLOAT:
-				// The int is widened to float before encryption, so a literal 3 in a float context
-				// is encrypted as 3.0f.
+				// The value is converted to float before encryption, so a literal 3 in a float
+				// context is encrypted as 3.0f.
 				encryptedBytesHex = cryptoWrapper.encryptHex(tableName, columnName, type,
-						Float.valueOf(((Integer) x.getValue()).intValue()));
+						toEncFloat(x, ((Number) x.getValue()).floatValue(), "IntegerExpr"));
 				break;
 				
 				
@@ -298,8 +314,10 @@
 	}
 	
 	/**
-	 * A string literal may go to string, deterministic or randomized encryption; each case passes
-	 * the raw string unchanged and lets the target type select the scheme.
+	 * A string literal may go to string, deterministic or randomized encryption; each of those cases
+	 * passes the raw string unchanged and lets the target type select the scheme. A quoted number
+	 * such as '42' or '1.5' may also go to an integer or float target, as PostgreSQL coerces such
+	 * literals to the column type; its text is parsed and range-checked first.
 	 */
 	public boolean visit(SQLCharExpr x ) {
 		logger.trace("encrypt: " + x);
@@ -337,6 +355,14 @@
 			
 			switch (type) {
 			
+			case TARGET_ENC_INTEGER:
+				encryptedBytesHex = cryptoWrapper.encryptHex(tableName, columnName, type, parseIntegerText(x));
+				break;
+				
+			case TARGET_ENC_FLOAT:
+				encryptedBytesHex = cryptoWrapper.encryptHex(tableName, columnName, type, parseFloatText(x));
+				break;
+				
 			case TARGET_ENC_STRING:
 				// The three cases make the same call; only the type argument differs.
 				encryptedBytesHex = cryptoWrapper.encryptHex(tableName, columnName, type, x.getValue());
@@ -372,6 +398,51 @@
 	}
 
 
+	/**
+	 * Narrows an integral literal value to the int an encrypted integer target holds. Values
+	 * outside the int range cannot be represented and fail instead of wrapping around.
+	 */
+	Integer toEncInteger(SQLExpr x, BigInteger value, String kind) {
+		if (value.compareTo(INT_MIN) < 0 || value.compareTo(INT_MAX) > 0) {
+			throw new EncryptionFailedException(kind + ": value out of integer range: " + x);
+		}
+		return Integer.valueOf(value.intValue());
+	}
+	
+	/**
+	 * Checks a value converted for an encrypted float target; a magnitude too large for float
+	 * would otherwise be encrypted as infinity.
+	 */
+	Float toEncFloat(SQLExpr x, float val, String kind) {
+		if (Float.isInfinite(val)) {
+			throw new EncryptionFailedException(kind + ": value out of float range: " + x);
+		}
+		return Float.valueOf(val);
+	}
+	
+	/**
+	 * Reads a quoted literal such as '42' written for an encrypted integer target. Fractions are
+	 * rejected rather than rounded.
+	 */
+	Integer parseIntegerText(SQLCharExpr x) {
+		String text = String.valueOf(x.getValue());
+		if (!INTEGER_TEXT.matcher(text).matches()) {
+			throw new EncryptionFailedException("CharExpr: not an integer: " + x);
+		}
+		return toEncInteger(x, new BigInteger(text.trim()), "CharExpr");
+	}
+	
+	/**
+	 * Reads a quoted literal such as '1.5' or '1e3' written for an encrypted float target.
+	 */
+	Float parseFloatText(SQLCharExpr x) {
+		String text = String.valueOf(x.getValue());
+		if (!FLOAT_TEXT.matcher(text).matches()) {
+			throw new EncryptionFailedException("CharExpr: not a number: " + x);
+		}
+		return toEncFloat(x, Float.parseFloat(text.trim()), "CharExpr");
+	}
+	
 	/**
 	 * Determine the encryption type for the subexpressions.
 	 *
